The colour clip tests prove less than their comments promise. After a save and load or a copy they check only how many saturation keyframes came back, not their values, and nothing confirms that untouched fields or the other mixer entries kept their place. Nothing shows that a copy stays independent of its source. The camera test checks three of the six position values, and only for a bare clip. I want these cases tightened so that a broken round trip, a shared channel or a stray camera write fails a test.

The first test builds a clip through the camera clip factory and sets a handful of values: exposure, mask type, blur, the LUT path, `mixerHue[7]` and two keyframes on `saturationChannel`. It then pushes the clip through a film's `toData` and `fromData` and through `copy`, and checks each field it set. The loop asserts that the result is a distinct object and that the fields match. For the channel, though, it asserts only `getKeyframes().size()` equal to 2. A loader that kept the count but lost the ticks or the values would pass. So would one that swapped them, or read every value back as zero.

The same loop says nothing about fields that were never set. Saturation keeps its default, and every mixer entry except index 7 does too. If the serializer wrote the mixer array under the wrong keys, or shifted entries by one index, entry 7 could still land correctly while its neighbours moved. I want the test to compare every `mixerHue` entry of the result with the source entry at the same index, and to compare the array lengths first. Comparing against the source's own values means the test does not depend on what the defaults are, which these lines do not show. The same reasoning covers the untouched static `saturation`.

For the keyframe values I already have a reliable probe in the second test: with keyframes 0 at tick 0 and 2 at tick 10, `getSaturation(5F)` gives 1 and `getSaturation(40F)` holds at 2. Calling the same getter on the reloaded clip and on the copy checks the keyframe data end to end without relying on any keyframe accessor the file does not already use. Today a channel reloaded as two keyframes both valued 0 gives size 2 and passes. With the new assertions, `getSaturation(5F)` would return 0 instead of 1 and the test fails.

Copy independence is the other gap. The first test asserts `assertNotSame` on the copy, but a distinct clip object can still share its `saturationChannel` or the `mixerHue` array elements with the original. Then editing the copy in the editor would silently rewrite the source clip. I add a separate test rather than stretch the loop, because the loop also serves the reloaded clip, and a reloaded clip cannot share anything. The new test builds a clip through the factory, as the first test does. `copy` may go through the factory, and starting `TestHost` keeps the test free of that question. It sets exposure, `mixerHue[7]` and two saturation keyframes. It copies the clip, then sets the copy's exposure to -1, its `mixerHue[7]` to -20, and empties its channel with `removeAll`. The source must still report exposure 1.5, hue 20, two keyframes, and 1 at tick 5. If the channel were shared, the source would drop to zero keyframes, and `getSaturation(5F)` would fall back to the static saturation.

The keyframe test is sound, but it only samples between and after the keyframes. I add the two exact keyframe ticks: tick 0 must give 0 and tick 10 must give 2. This catches an off-by-one in how the getter picks the segment, which the midpoint at 5 cannot reveal. After `removeAll` the test already checks the fallback to 3. I also assert that exposure still reads 0.5, so emptying the saturation channel is shown to leave the other values alone. Those two spots sit a few lines apart in the same method, so I handle them as one region.

The camera test sets a position with `set(1D, 2D, 3D, 40F, 5F, 60F)`, but its comment and assertions cover only x, yaw and fov. A clip that nudged y, z or the fifth value would pass. The fifth argument is probably the pitch, given the yaw before it and the fov after it, and I assert it through `position.pitch` next to `y` and `z`. That field still has to be confirmed against `Position`, though flat fields like `x` and `yaw` are already read here. I move the six assertions into a small private helper so I can run them twice. Once after a bare clip is applied, as today, and once after a clip carrying exposure and saturation keyframes is applied to the same position. The second run matters because a bare clip has nothing to do. If `apply` ever touched the camera, it would most likely happen on a configured clip that tries to push its values somewhere.

I considered a film holding two clips, or reading the keyframe list element by element through accessors. The getter probe is simpler and exercises the path the renderer relies on. I also keep every existing assertion untouched: none is dropped or loosened. The additions only widen what each case pins down. The loaded film should hold exactly one camera clip, and I assert that before the loop casts element 0. An extra clip from a broken loader would otherwise go unnoticed.

A few edge cases matter. The mixer comparison passes `"mixerHue[" + i + "]"` as the message, so a failure names the index that moved. The loop relies on both arrays having the same length, which is why the length assertion comes first. Without it, a shorter array would end in an index exception instead of a clear failure. `getSaturation` results are compared with a tolerance of 1e-6, matching the existing style, because interpolation runs through doubles. Plain static values compare exactly, as the file already does.

The header comment describes what the file covers. It now gains the copy's independence and the configured clip in the camera case, so I rewrap it to say both and keep it true. Nothing outside this test file changes. Every name used is one the file already uses on the clip, the channel, the film or the position, apart from `y`, `z` and `pitch` on the position, noted above.

@@ -1,7 +1,8 @@
 /*
  * Covers the colour clip as data. Values set on a clip built by the factory come back intact
- * through a film's save and load and through copy. Keyframed channels take precedence over the
- * static values they shadow, and applying the clip to a camera position changes nothing.
+ * through a film's save and load and through copy, and a copy shares no state with its source.
+ * Keyframed channels take precedence over the static values they shadow, and applying the clip,
+ * bare or fully configured, to a camera position changes nothing.
  */
 package com.example.bbsaddon.colorstudio;
 
@@ -44,8 +45,10 @@
         film.camera.addClip(clip);
         loaded.fromData(film.toData());
 
+        assertEquals(1, loaded.camera.get().size());
+
         // The reloaded clip and the copy must each be a distinct object carrying every value,
-        // including one mixer array entry and a channel with two keyframes.
+        // including one mixer array entry and a channel with two keyframes, their values intact.
         for (ColorAdjustmentClip other : new ColorAdjustmentClip[] {(ColorAdjustmentClip) loaded.camera.get().get(0), (ColorAdjustmentClip) clip.copy()})
         {
             assertNotSame(clip, other);
@@ -55,7 +58,46 @@
             assertEquals("/luts/teal.cube", other.lutPath.get());
             assertEquals(20F, other.mixerHue[7].get());
             assertEquals(2, other.saturationChannel.getKeyframes().size());
+            // The keyframes themselves must come back, not just their count: tick 5 sits halfway
+            // between 0 and 2, and tick 40 holds the last one.
+            assertEquals(1F, other.getSaturation(5F), 1e-6F);
+            assertEquals(2F, other.getSaturation(40F), 1e-6F);
+            // Values that were never touched must match the source too, and every mixer entry
+            // must stay at its own index rather than shifting along the array.
+            assertEquals(clip.saturation.get(), other.saturation.get());
+            assertEquals(clip.mixerHue.length, other.mixerHue.length);
+
+            for (int i = 0; i < clip.mixerHue.length; i++)
+            {
+                assertEquals(clip.mixerHue[i].get(), other.mixerHue[i].get(), "mixerHue[" + i + "]");
+            }
         }
+    }
+
+    @Test
+    public void copyIsIndependentOfTheOriginal()
+    {
+        TestHost.start();
+
+        ColorAdjustmentClip clip = (ColorAdjustmentClip) BBSMod.getFactoryCameraClips().create(ColorStudioAddon.COLOR_ADJUSTMENT);
+
+        clip.exposure.set(1.5F);
+        clip.mixerHue[7].set(20F);
+        clip.saturationChannel.insert(0F, 0D);
+        clip.saturationChannel.insert(10F, 2D);
+
+        ColorAdjustmentClip copy = (ColorAdjustmentClip) clip.copy();
+
+        // Changing the copy must not reach back into the source, neither through a static
+        // value, a mixer array entry nor a shared keyframe channel.
+        copy.exposure.set(-1F);
+        copy.mixerHue[7].set(-20F);
+        copy.saturationChannel.removeAll();
+
+        assertEquals(1.5F, clip.exposure.get());
+        assertEquals(20F, clip.mixerHue[7].get());
+        assertEquals(2, clip.saturationChannel.getKeyframes().size());
+        assertEquals(1F, clip.getSaturation(5F), 1e-6F);
     }
 
     @Test
@@ -74,11 +116,16 @@
         // keyframes, and exposure without keyframes returns its static 0.5.
         assertEquals(1F, clip.getSaturation(5F), 1e-6F);
         assertEquals(2F, clip.getSaturation(40F), 1e-6F);
+        // On the keyframes themselves the channel gives their exact values.
+        assertEquals(0F, clip.getSaturation(0F), 1e-6F);
+        assertEquals(2F, clip.getSaturation(10F), 1e-6F);
         assertEquals(0.5F, clip.getExposure(5F));
 
         clip.saturationChannel.removeAll();
-        // Once the channel is empty the getter falls back to the static value of 3.
+        // Once the channel is empty the getter falls back to the static value of 3, and
+        // emptying that one channel leaves the exposure as it was.
         assertEquals(3F, clip.getSaturation(5F));
+        assertEquals(0.5F, clip.getExposure(5F));
     }
 
     @Test
@@ -86,12 +133,30 @@
     {
         Position position = new Position().set(1D, 2D, 3D, 40F, 5F, 60F);
 
-        // The position was set to x 1, yaw 40 and fov 60, and the colour clip must leave those
-        // values as they were.
+        // The position was set to x 1, y 2, z 3, yaw 40, pitch 5 and fov 60, and the colour clip
+        // must leave every one of those values as it was.
         new ColorAdjustmentClip().apply(new ClipContext(), position);
 
+        assertPositionUntouched(position);
+
+        // A clip carrying adjustments and keyframes must leave the camera alone as well.
+        ColorAdjustmentClip configured = new ColorAdjustmentClip();
+
+        configured.exposure.set(1.5F);
+        configured.saturationChannel.insert(0F, 0D);
+        configured.saturationChannel.insert(10F, 2D);
+        configured.apply(new ClipContext(), position);
+
+        assertPositionUntouched(position);
+    }
+
+    private static void assertPositionUntouched(Position position)
+    {
         assertEquals(1D, position.x);
+        assertEquals(2D, position.y);
+        assertEquals(3D, position.z);
         assertEquals(40F, position.yaw);
+        assertEquals(5F, position.pitch);
         assertEquals(60F, position.fov);
     }
 }
